GaussLegendreIntegrator only accepts 2 to 5 points per subinterval; asking for 6 or more throws WrappedArgumentException. For smooth integrands a higher-order rule usually needs far fewer subintervals, so this ceiling forces extra refinement for no numerical reason. Please accept any point count from 2 to 64, in every constructor. Rules of 2 to 5 points must keep the exact nodes and weights they use today, and the public tables must stay. Counts below 2 or above 64 must still fail with the same exception and message format, now reporting 64 as the upper bound.

The constructor chooses its quadrature rule with a switch on n. The cases from 2 to 5 point nodes and weights at static tables, and everything else lands in the default case, which throws WrappedArgumentException with n and the bounds 2 and 5. So the limit of five points is simply where the written-out tables end. Nothing about Gauss–Legendre quadrature stops there.

The limit matters because a rule with n points is exact for polynomials up to degree 2n - 1. Five points therefore reach degree 9, and anything beyond that has to be bought by splitting the interval further. The header says that the number of subintervals is refined until two successive estimates agree, so a smooth but strongly curved integrand pays for the low order in extra rounds, each of which evaluates the function afresh.

A small case shows the difference. The integral of x to the tenth over [-1, 1] is 2/11, about 0.181818. A five-point rule on one interval misses it by the integral of the squared monic Legendre polynomial of degree 5, which is (8/63)² times 2/11, or about 0.00293, and so gives roughly 0.178886. A six-point rule is exact up to degree 11 and gives 2/11 apart from rounding. Today a caller who asks for that rule with n = 6 gets an exception carrying 6, 2 and 5.

The obvious step in the style of the class is to write out more tables. I don't want that. The five-point entries are already dense expressions in nested square roots, and from six points on there is no comparably handy form, so I would be typing long decimal literals. One wrong digit in such a table compiles and merely makes the results slightly worse, which is hard to notice. It would also only move the ceiling by as many tables as I had patience for.

Instead I compute the tables for larger n from their definition. The nodes are the roots of the Legendre polynomial of degree n, and each weight is 2 / ((1 - x²) p'(x)²) at its node. The three-term recurrence yields the polynomial value and, from the last two terms, the derivative, so one small evaluator serves both the root search and the weights. The code is short, and the same few lines cover every size.

For the root search I use Newton's method from the starting point cos(π(i + 0.75)/(n + 0.5)). That guess is close enough to each root for Newton to settle in a handful of steps. For n = 6 and i = 0 it is about 0.93502, while the outermost root is about 0.93247. The search ends once a correction is no larger than 1e-15. Since rounding could in principle keep a correction just above that, I also cap it at 20 steps, so construction always terminates.

Symmetry deserves care. The comment on the static tables promises nodes symmetric about 0 with matching weights, and the computed ones should be built the same way. I search only for the positive roots and store each one together with its negation, so the pairs match bit for bit instead of merely to within rounding. For odd n the middle slot is never written and stays at the array default of 0. The weights are computed for the first half including the middle and copied to the mirrored positions.

The middle node gives a check that can be done by hand. With n = 7 the value of the polynomial at 0 is 0 and the degree 6 value there is -5/16, so the derivative is 7 times that, -2.1875. Its square is 4.78515625, and 2 divided by that is about 0.417959, which is the central weight. Under the present constructor the same n = 7 never reaches any table; it throws.

I leave the cases for 2 to 5 alone instead of sending every n through the new computation. A computed value could differ from the existing expression in the last bit, and that would shift results for every current user with no benefit. The static tables are also public, so other code may read them directly. Keeping them and assigning them by reference as before means those four rules behave exactly as they do now.

The larger rules get fresh arrays for each integrator. The cost is quadratic in n per table, times a few Newton steps, which at 64 points is negligible next to the integration itself. The comment in the constructor currently says that every integrator with the same n shares one static table, which stops being true for larger rules, so I restrict it to 2 to 5 and say what happens above that.

There still has to be an upper limit. One constructor takes three ints in a row, so an iteration count slipped into the first position would otherwise become a request for an enormous table. Sixty-four points is exact up to degree 127, beyond what a composite rule sensibly needs, and the recurrence is well behaved at that size. It also keeps the failure path meaningful: n = 65, n = 1 or a negative n still gets the same exception type and message format.

What does change for callers is that the upper bound in that exception becomes 64. For n = 1 the arguments today are 1, 2 and 5, and they become 1, 2 and 64. Code that relied on n = 6 being refused would notice as well, but accepting it is the point of the request. I name both bounds as constants so that the check and the reported values cannot drift apart.

The other two constructors delegate with this(...), so the wider range reaches them with no work of their own; I only document it there. The summation and refinement code should not need touching either, provided it takes the number of points from the length of the nodes array and not from a fixed maximum. That is probably how it is written, but it is worth confirming as part of this work. The header comment also states 2 to 5 points and has to follow.

A test should pin down a few things: that n = 2 to 5 still hand back the very same static arrays; that for every n from 6 to 64 the nodes ascend strictly inside (-1, 1), mirror each other exactly and carry positive weights summing to 2 within a small tolerance; and that x to the tenth over [-1, 1] comes out as 2/11 with six points. The known values for n = 6, an outer node near 0.932470 with weight near 0.171324, guard against a mistake that happens to preserve symmetry. Finally, 1 and 65 should both throw, with 2 and 64 as the reported bounds.

@@ -1,7 +1,8 @@
 /*
- * Integrates a function with a composite Gauss–Legendre rule of 2 to 5 points per subinterval on
+ * Integrates a function with a composite Gauss–Legendre rule of 2 to 64 points per subinterval on
  * [-1, 1]. The number of subintervals is refined until two successive estimates agree within the
- * accuracy limits. The constructor picks the shared node and weight tables. doSolve and pointAt
+ * accuracy limits. The constructor picks the shared node and weight tables for 2 to 5 points and
+ * computes the nodes and weights of larger rules. doSolve and pointAt
  * both route through dispatchPrivate: one case runs the refinement loop, and another computes a
  * single composite estimate for a given subinterval count. Which case runs depends on the
  * remainder of the call code by a divisor derived from RandomSource.nextInt3().
@@ -12,7 +13,8 @@
 public class GaussLegendreIntegrator extends UnivariateIntegratorBase {
     /**
      * Each weight table sums to 2, the length of [-1, 1]. Each node table is symmetric about 0
-     * with matching weights, so odd functions integrate to exactly 0.
+     * with matching weights, so odd functions integrate to exactly 0. These tables serve the rules
+     * of 2 to 5 points; computeNodes and computeWeights supply the larger ones.
      */
     public static final double[] GAUSS2_WEIGHTS = {1.0, 1.0};
     public static final double[] GAUSS2_NODES = {-1.0 / MathUtils3.sqrt(3.0), 1.0 / Math.sqrt(3.0)};
@@ -22,17 +24,31 @@
     public static final double[] GAUSS4_WEIGHTS = {(90.0d - (Math.sqrt(30.0d) * 5.0d)) / 180.0d, (90.0d + (Math.sqrt(30.0d) * 5.0d)) / 180.0d, (90.0d + (Math.sqrt(30.0d) * 5.0d)) / 180.0d, (90.0d - (Math.sqrt(30.0d) * 5.0d)) / 180.0d};
     public static final double[] GAUSS5_WEIGHTS = {(322.0d - (Math.sqrt(70.0d) * 13.0d)) / 900.0d, (322.0d + (Math.sqrt(70.0d) * 13.0d)) / 900.0d, 0.5688888888888889d, (322.0d + (Math.sqrt(70.0d) * 13.0d)) / 900.0d, (322.0d - (Math.sqrt(70.0d) * 13.0d)) / 900.0d};
     public static final double[] GAUSS5_NODES = {-Math.sqrt(((Math.sqrt(70.0d) * 2.0d) + 35.0d) / 63.0d), -Math.sqrt((35.0d - (Math.sqrt(70.0d) * 2.0d)) / 63.0d), 0.0d, Math.sqrt((35.0d - (Math.sqrt(70.0d) * 2.0d)) / 63.0d), Math.sqrt(((Math.sqrt(70.0d) * 2.0d) + 35.0d) / 63.0d)};
+    /** Smallest and largest supported number of points per subinterval. */
+    private static final int MIN_POINTS = 2;
+    private static final int MAX_POINTS = 64;
+    /**
+     * The root search in computeNodes stops once a Newton correction is no larger than the
+     * tolerance, or after the maximal number of steps if rounding keeps it above that.
+     */
+    private static final double NEWTON_TOLERANCE = 1e-15;
+    private static final int MAX_NEWTON_STEPS = 20;
     public final double[] nodes;
     public final double[] weights;
 
+    /** Accepts 2 to 64 points per subinterval for n. */
     public GaussLegendreIntegrator(int n, double relativeAccuracy, double absoluteAccuracy) {
         this(n, relativeAccuracy, absoluteAccuracy, 3, Integer.MAX_VALUE);
     }
 
+    /**
+     * Accepts 2 to 64 points per subinterval for n. A rule of n points is exact for polynomials up
+     * to degree 2n - 1, so smooth functions need fewer subintervals with a larger n.
+     */
     public GaussLegendreIntegrator(int n, double relativeAccuracy, double absoluteAccuracy, int minimalIterationCount, int maximalIterationCount) {
         super(relativeAccuracy, absoluteAccuracy, minimalIterationCount, maximalIterationCount);
-        // The instance arrays are assigned by reference, so every integrator with the same n
-        // shares one static table.
+        // For n from 2 to 5 the instance arrays are assigned by reference, so every integrator
+        // with the same n shares one static table. Larger rules get arrays of their own.
         switch (n) {
             case 2:
                 this.nodes = GAUSS2_NODES;
@@ -51,12 +67,17 @@
                 this.weights = GAUSS5_WEIGHTS;
                 return;
             default:
-                // Any n outside 2..5 fails here, and the exception reports n together with the
-                // bounds 2 and 5.
-                throw new WrappedArgumentException(ErrorMessageFormats.N_POINTS_GAUSS_LEGENDRE_INTEGRATOR_NOT_SUPPORTED, Integer.valueOf(n), 2, 5);
-        }
-    }
-
+                // Any n outside 2..64 fails here, and the exception reports n together with the
+                // bounds 2 and 64.
+                if (n < MIN_POINTS || n > MAX_POINTS) {
+                    throw new WrappedArgumentException(ErrorMessageFormats.N_POINTS_GAUSS_LEGENDRE_INTEGRATOR_NOT_SUPPORTED, Integer.valueOf(n), MIN_POINTS, MAX_POINTS);
+                }
+                this.nodes = computeNodes(n);
+                this.weights = computeWeights(this.nodes);
+        }
+    }
+
+    /** Accepts 2 to 64 points per subinterval for n. */
     public GaussLegendreIntegrator(int n, int minimalIterationCount, int maximalIterationCount) {
         // Uses a relative accuracy of 1e-06 and an absolute accuracy of 1e-15.
         this(n, 1e-06, 1e-15, minimalIterationCount, maximalIterationCount);
@@ -129,6 +150,63 @@
         }
     }
 
+    /**
+     * Computes the n nodes in ascending order as the roots of the Legendre polynomial of degree n.
+     * Only the positive roots are searched. Each negative node is the exact negation of its
+     * partner, and the middle node of an odd rule stays exactly 0.
+     */
+    private static double[] computeNodes(int n) {
+        double[] result = new double[n];
+        for (int i = 0; i < n / 2; i++) {
+            // This starting point lies close to the root with index i, counted down from 1.
+            double x = Math.cos((Math.PI * (((double) i) + 0.75d)) / (((double) n) + 0.5d));
+            for (int k = 0; k < MAX_NEWTON_STEPS; k++) {
+                double[] p = legendre(n, x);
+                double correction = p[0] / p[1];
+                x -= correction;
+                if (Math.abs(correction) <= NEWTON_TOLERANCE) {
+                    break;
+                }
+            }
+            result[i] = -x;
+            result[n - 1 - i] = x;
+        }
+        return result;
+    }
+
+    /**
+     * Computes the weight 2 / ((1 - x^2) * p'(x)^2) for each node x. Mirrored nodes share one
+     * computed weight, and the weights sum to 2 up to rounding.
+     */
+    private static double[] computeWeights(double[] points) {
+        int n = points.length;
+        double[] result = new double[n];
+        for (int i = 0; i < (n + 1) / 2; i++) {
+            double x = points[i];
+            double derivative = legendre(n, x)[1];
+            double weight = 2.0d / ((1.0d - (x * x)) * derivative * derivative);
+            result[i] = weight;
+            result[n - 1 - i] = weight;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value and the derivative at x of the Legendre polynomial of degree n, for n of
+     * at least 1 and x strictly between -1 and 1.
+     */
+    private static double[] legendre(int n, double x) {
+        double previous = 1.0d;
+        double current = x;
+        for (int k = 2; k <= n; k++) {
+            double next = ((((2 * k) - 1) * x * current) - ((k - 1) * previous)) / k;
+            previous = current;
+            current = next;
+        }
+        double derivative = (n * (previous - (x * current))) / (1.0d - (x * x));
+        return new double[] {current, derivative};
+    }
+
     private double pointAt(int index) {
         return ((Double) dispatchPrivate(269423, Integer.valueOf(index))).doubleValue();
     }
